A calendar test object keeps the very work week map and exceptions list it is given. Changing either collection afterwards silently changes every calendar built from it, so expected data can drift before it is compared. A list from Arrays.asList also leaves a calendar whose exceptions cannot be added to or removed. Each calendar should hold the work week and exceptions as they stood when set, and stay editable through its getters. Null and empty must remain distinct and order must be kept. Entries put into a collection after it has been set will no longer reach the calendar.

The two collection properties of this object are plain assignments today. setCalendarWorkWeek stores the map reference it receives, and setCalendarExceptions stores the list reference. The field comment even says so for the map: later changes to it show through the object. So a calendar does not really own its work week or its exceptions; it shares them with whoever built them and with any other calendar that was given the same collection.

For an object that carries test data this is a real fault, not a matter of taste. The object is supposed to describe one calendar at the moment it is filled in. If a test builds an expected calendar, then reuses the same map to prepare a second variant, the expected one changes too. A comparison can then fail for a reason far from the assertion, or pass because both sides look at the same altered map.

Take a map with keys 1 and 2, each with a DayWorkTime, passed to setCalendarWorkWeek on two calendars. The caller then removes key 2 from its map to prepare a third. Under the present lines getCalendarWorkWeek on both existing calendars returns a map of size 1, although nobody touched those calendars. With a copy taken in the setter, both still return keys 1 and 2, and only the caller's own map is down to one entry.

The list has the same sharing and one more problem. CalendarIntg passes Arrays.asList(excpRO1,excpRO2) to setCalendarExceptions, and such a list has a fixed size. As the reference is stored as it comes, calling getCalendarExceptions().add with a third exception throws UnsupportedOperationException today. Whether a calendar's exceptions can be extended thus depends on how the caller happened to build the list. With an ArrayList made in the setter, the same call succeeds and the calendar then has three exceptions.

The place to break the sharing is the setter. That is where a foreign collection enters, and one copy there covers reuse by the caller as well as the case where one calendar's getter result is handed to another calendar's setter. After such a hand-over each calendar has its own map or list, so editing one leaves the other alone.

I considered copying in the getters too, or returning unmodifiable views. The getters now return the stored collection itself, and code elsewhere may well put a day or add an exception through them. A copy there would swallow such edits without a word, and an unmodifiable view would make them throw. Both would trade one surprise for another. Keeping the getters live means an edit through them still lands in that calendar, and now in that calendar only.

Null needs care. The comment beside these fields says null means "not given", and the list getter's comment says that an empty list and null are different states. The copy constructors of LinkedHashMap and ArrayList both throw NullPointerException on a null argument, so a bare copy would break a caller that clears the property. Each setter therefore keeps null as null and copies only a real collection. An empty collection becomes an empty copy, so the two states remain apart.

For the map I choose LinkedHashMap over HashMap. Iteration order may matter when the work week is written out or walked in a test, and a LinkedHashMap built from another map follows that map's order. If the caller passes a sorted map with keys 1 to 7, the copy iterates 1 to 7 as well. It also accepts null keys and values, so it rejects nothing that an ordinary HashMap would have held. ArrayList likewise keeps list order and accepts null elements.

One subtlety follows from that choice: the copy does not carry over the sorting itself. If someone passes a TreeMap and later puts key 0 through the getter, it appears at the end rather than first. I accept this, because the property is typed as Map and promises no sorting, and lookups by key give the same answer. The same goes for equality: a copied map or list equals its source for as long as neither is changed.

The copies are shallow on purpose. The DayWorkTime values and the CalendarExceptionTestRO objects remain the caller's instances. Copying them would need knowledge of those classes that does not belong here, and tests may hold on to excpRO1 and adjust it deliberately. A get(0) on the exceptions still returns the same object as before, so the existing check on getWorkTime sees what it sees today. The comments should state this limit, so that no one reads more isolation into the setters than they give.

There is one change that a caller could notice beyond the fix itself. Code that sets an empty map first and fills it afterwards relies on the sharing, and it would now leave the calendar with an empty work week. CalendarIntgResource passes a map called workWeek to the setter; probably it is complete by then, but the order there and in the other helpers still has to be checked. If any of them fills late, the setter call has to move below the filling.

Nothing else about the accessors has to move. Their names, parameter types and return types stay, so callers compile as they are, and a JSON mapper that fills the object through its setters probably just pays for one small extra copy per collection. The serialized content is the same, since the entries and their order are the same. The standard collection classes need two more imports, and nothing else comes into play.

The comment on the work week field becomes false with this behaviour, so it has to be rewritten to say that the object holds its own copy. The list field has no comment of its own about ownership, and it deserves one, since the growable list is part of the promise now. The getter comments remain true, but they are worth sharpening: that the stored collection is returned is exactly what makes edits through the getter work.

A test should pin down the behaviour from the caller's side. It should set a map on two calendars, remove a key from the source and expect both calendars unchanged, then put a key through one getter and expect the other calendar not to see it. For exceptions it should set an Arrays.asList of two, add a third through the getter and expect three. Finally, null passed to each setter must read back as null, and an empty collection as empty.

@@ -6,6 +6,8 @@
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,16 @@
 	private   Long  m_workspaceId;
 	private   String m_workspaceName;
   	/**
-  	 * Keys are Integers chosen by the caller. The map is stored by reference, so later changes to
-  	 * it show through this object.
+  	 * Keys are Integers chosen by the caller. The map is this object's own copy, taken when the
+  	 * work week is set, so later changes to the caller's map do not show through this object.
+  	 * Only the map is copied; the DayWorkTime values are the instances the caller passed.
   	 */
   	private   Map<Integer, DayWorkTime>  m_calendarWorkWeek;
+  	/**
+  	 * Also this object's own copy, taken when the exceptions are set. It can always grow and
+  	 * shrink, even when the caller passed a fixed-size list such as the result of Arrays.asList.
+  	 * The exception objects in it are the instances the caller passed.
+  	 */
   	private   List<CalendarExceptionTestRO>  m_calendarExceptions;
   	/**
   	 * Every field uses a wrapper type, so null means "not given" and stays distinct from zero or
@@ -57,41 +65,70 @@
 
 	/**
      * Get calendar work week.
-     * @return Work week.
+     * The returned map may be modified. Such changes apply to this calendar only, not to the map
+     * that was passed to the setter or to other calendars set from it.
+     * @return Work week, or null when none was set.
      */
     public Map<Integer, DayWorkTime> getCalendarWorkWeek()
     {
-        // Returns the stored map itself; a null result means no work week was set.
+        // Returns the stored map itself, not another copy, so that edits made through the getter
+        // are kept; a null result means no work week was set.
         return m_calendarWorkWeek;
     }
 
     /**
      * Set calendar work week.
-     * @param calendarWorkWeek Work week.
+     * The entries are copied as they stand now, in the order of the given map. Fill the map
+     * before calling this method; entries put into it afterwards do not reach this calendar.
+     * @param calendarWorkWeek Work week, or null for "not given".
      */
     public void setCalendarWorkWeek(Map<Integer, DayWorkTime> calendarWorkWeek)
     {
-        m_calendarWorkWeek = calendarWorkWeek;
+        if (calendarWorkWeek == null)
+        {
+            // Null must stay null: it is a different state from an empty work week.
+            m_calendarWorkWeek = null;
+        }
+        else
+        {
+            // LinkedHashMap keeps the iteration order of the map it is built from.
+            m_calendarWorkWeek = new LinkedHashMap<Integer, DayWorkTime>(calendarWorkWeek);
+        }
     }
 
 	/**
      * Get calendar exceptions.
-     * @return Calendar exceptions.
+     * The returned list may be modified, including adding and removing exceptions. Such changes
+     * apply to this calendar only, not to the list that was passed to the setter or to other
+     * calendars set from it.
+     * @return Calendar exceptions, or null when none were set.
      */
     public List<CalendarExceptionTestRO> getCalendarExceptions()
     {
-        // Returns the stored list itself, or null when no exceptions were set. An empty list and
-        // null are different states.
+        // Returns the stored list itself, not another copy, so that edits made through the getter
+        // are kept. The result is null when no exceptions were set; an empty list and null are
+        // different states.
         return m_calendarExceptions;
     }
 
     /**
      * Set calendar exceptions.
-     * @param calendarExceptions Calendar exceptions.
+     * The elements are copied as they stand now, in the order of the given list. Fill the list
+     * before calling this method; exceptions added to it afterwards do not reach this calendar.
+     * @param calendarExceptions Calendar exceptions, or null for "not given".
      */
     public void setCalendarExceptions(List<CalendarExceptionTestRO> calendarExceptions)
     {
-        m_calendarExceptions = calendarExceptions;
+        if (calendarExceptions == null)
+        {
+            // Null must stay null: it is a different state from an empty list.
+            m_calendarExceptions = null;
+        }
+        else
+        {
+            // ArrayList can be resized whatever kind of list the caller passed.
+            m_calendarExceptions = new ArrayList<CalendarExceptionTestRO>(calendarExceptions);
+        }
     }
 
 	/**
